The template rendering test builds its two sample rows with the same copied statements, held in variables named a and b. Build each row in one shared way, so the sample data reads at a glance and another row costs no copied setup. The rendered data and checks stay the same.

The test templatesRenderSectionsFunctionsAndMissingValues starts by creating a MapContext called a, putting "O'Neil" under "t", then creating a second one called b and putting "b" under the same key. Only the value differs between the two pairs of statements. The variables exist only to be handed to Arrays.asList one time, and a reader has to trace them back to learn what the list under "rows" holds. A third sample value would mean copying the pair again and inventing another letter.

I move the repeated pair into a small private static method, templateRow, which takes the value and returns a MapContext holding it under "t". The list then names its own contents where it is built. A more general helper taking any key and value could also build the outer context, but that one holds a list under a single key and is built only once, so there is no repetition there to remove. Keeping the key inside templateRow also ties it in one place to the {{t}} the templates read.

For the values in use nothing changes. At present the list holds one context with "t" set to "O'Neil" and another with "t" set to "b", in that order; templateRow("O'Neil") and templateRow("b") give the same two, in the same order. The first assertion therefore still expects "O'Neil,b," from the section template. The row contexts are now created after the outer one instead of before it, which should not matter, since they are separate objects and the list is put in before anything is rendered.

The test method already declares throws Exception, so the helper declares it too, and the move assumes nothing about what put may throw. Arrays stays in use, so the imports hold as they are. No new case is needed: the existing assertions pin the values and their order, and a helper that dropped or mixed up a value would break the first one.

@@ -28,12 +28,8 @@
 
     @Test
     public void templatesRenderSectionsFunctionsAndMissingValues() throws Exception {
-        MapContext a = new MapContext();
-        a.put("t", "O'Neil");
-        MapContext b = new MapContext();
-        b.put("t", "b");
         MapContext ctx = new MapContext();
-        ctx.put("rows", Arrays.asList(a, b));
+        ctx.put("rows", Arrays.asList(templateRow("O'Neil"), templateRow("b")));
         MustacheTemplateEngine te = MustacheTemplateEngine.getInstance();
         assertEquals("O'Neil,b,", te.getRenderer("{{#rows}}{{t}},{{/rows}}", ctx));
         // sqliteEscape doubles a single quote, so O'Neil becomes O''Neil. trim drops the space
@@ -43,6 +39,13 @@
         // A missing key renders as empty, and single braces pass through unchanged.
         assertEquals("x[]{y}", te.getRenderer("x[{{missing}}]{y}", ctx));
         assertEquals("[] a}b", te.getRenderer("[{{missing}}] a}b", ctx));
+    }
+
+    /** One entry of the "rows" list, holding the value the templates read as {{t}}. */
+    private static MapContext templateRow(String value) throws Exception {
+        MapContext row = new MapContext();
+        row.put("t", value);
+        return row;
     }
 
     @Test
